The screen helpers in AndroidUtil repeat themselves. getLayoutSize recomputes the same masked screenLayout value five times inside one long nested conditional, which is hard to read and easy to get wrong when a size is added. dpToPx and pxToDp each fetch the display metrics the same way. Simplify both while keeping every result exactly as it is today.

Today getLayoutSize reads the configuration's screenLayout and then runs a chain of five ternaries on one line. Every branch repeats `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` before comparing it with one size constant. The last branch compares against SCREENLAYOUT_SIZE_UNDEFINED and yields UNDEFINED, and its fallback is also UNDEFINED, so that comparison does nothing. The cause is plain: the masked size is never held in one place, so the expression is copied into every test. A reader has to scan a very wide line to confirm that each arm masks the same way and maps to the right string.

Since the size bits are a single int and the Configuration size values are compile-time constants, a switch on the masked value fits best. The mask is evaluated once. Each constant sits next to the string it returns, and the default arm covers both SCREENLAYOUT_SIZE_UNDEFINED and any size value the platform adds later. I considered keeping the ternaries and only hoisting the masked value into a local. That removes the repetition but keeps the hard-to-scan chain and the pointless UNDEFINED comparison. I also considered a lookup map, but that adds state for five fixed cases. The existing comment about unlisted values mapping to UNDEFINED stays true and moves to the default arm.

The second duplication is in dpToPx and pxToDp. Each asks the context for its resources, then for the DisplayMetrics, and reads only density. A small private helper that returns the density removes the copy. Both conversions then read as the arithmetic they are. The helper still goes through DisplayMetrics, so nothing about how density is obtained changes. Both methods keep their Math.round calls, their float return type and their explanatory comments. MediagenOverlayPresenter calls dpToPx for overlay width and height, so the rounding must stay identical, and it does. No public name or signature changes.

Examples: a screenLayout whose size bits are SCREENLAYOUT_SIZE_LARGE and which also carries other layout bits masks to the large value. The old chain returns LARGE on its second comparison, and the switch returns LARGE from its matching case. A screenLayout whose size bits match none of the four known sizes falls through every ternary to UNDEFINED today, and it reaches the default arm and returns UNDEFINED after the change. For the conversions, 10.3 dp at density 2.0 still gives round(20.6) = 21. Likewise, 21 px at density 2.0 still gives round(10.5) = 11.

A test should pin down each of the four sizes plus the undefined value, and one value with extra non-size bits set, to show the mask is still applied. It should also cover the two rounding examples in the comments, so a later change cannot alter pixel results unnoticed.

@@ -55,9 +55,20 @@
     public static String getLayoutSize(Context context) {
         Resources resources = context.getResources();
         int screenLayout = resources.getConfiguration().screenLayout;
-        // Each test masks out the size bits of screenLayout. Any value not listed maps to
-        // UNDEFINED.
-        return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ? X_LARGE : (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ? LARGE : (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL ? NORMAL : (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL ? SMALL : (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED ? UNDEFINED: UNDEFINED;
+        // Only the size bits of screenLayout are considered.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return X_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SMALL;
+            default:
+                // SCREENLAYOUT_SIZE_UNDEFINED and any value not listed map to UNDEFINED.
+                return UNDEFINED;
+        }
     }
 
     public static boolean isKindle () {
@@ -122,15 +133,18 @@
     }
 
     public static float dpToPx(Context context, float dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The result is rounded to whole pixels. Example: 10.3 dp at density 2.0 gives 20.6, which
         // rounds to 21.
-        return Math.round(dp * displayMetrics.density);
+        return Math.round(dp * getDensity(context));
     }
 
     public static float pxToDp(Context context, float px) {
+        // Also rounded: 21 px at density 2.0 gives 10.5, which rounds to 11 dp.
+        return Math.round(px / getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Also rounded: 21 px at density 2.0 gives 10.5, which rounds to 11 dp.
-        return Math.round(px / displayMetrics.density);
+        return displayMetrics.density;
     }
 }
